In the listed-IPO table, tapping a column header sorts whatever order the previous tap left behind, while a reload sorts the rows from the order the presenter returned. Rows that tie on the chosen column can therefore change places on a refresh even though nothing about them has changed. For a given column and direction, tied rows should always stand in presenter order, whatever was tapped before. The header titles and the sort each header triggers are also maintained in two separate places that must be kept in step by hand; please make them a single definition. Existing titles, column order and sort keys stay the same.

The table has two paths that produce a sorted list, and they do not start from the same rows. In changeSort every branch calls Collections.sort directly on showList, so the input is whatever the last tap left there. In onIpoListSuccess, showList is cleared, refilled from the presenter's rows and then sorted with the key held in oldSort. The comparator is the same in both cases; the starting order is not.

That matters because Collections.sort is stable: elements the comparator treats as equal keep the relative order they had before. Sorting a list that is already sorted by another column therefore carries that earlier column through as a hidden tie-breaker. The reload path has no such memory, because it begins from presenter order each time.

Take two rows, P and Q, which the presenter returns as P, Q. Both have the same current price, and Q has the later listing date. Tapping 上市日期 descending arrives as currentChose 1 and sortType 1 and gives Q, P. Tapping 现价 descending then arrives as 2 and 1, and since the prices tie, today's code leaves Q, P. When a reload returns the same two rows, onIpoListSuccess starts again from P, Q, sorts by ipo_listed_sort_now_price_desc and shows P, Q. The rows swap although no value moved.

This rests on SortComparator returning zero for equal prices. That is probably so, but it lives in the bean and should be checked. If some key already breaks ties by itself, the order for that key is unaffected by what I am doing, so the approach is safe either way.

The remedy is already half present. originalList holds the presenter's order and is filled on every success, yet neither the sort branches nor the success handler sorts from it. I want one private routine that refills showList from originalList and then applies oldSort unless it is the default. Both the tap and the reload go through it, so the same column and direction on the same rows always give the same order. In the example, the second tap restarts from P, Q and yields P, Q, and the reload yields P, Q again.

I could go the other way and make the reload imitate the taps by remembering a chain of past keys and replaying them. That would preserve the history effect but make it harder to explain, and the user has no indication that an earlier column still counts. Presenter order is the simpler rule, and it is what a reload already gives.

The second weakness is the shape of changeSort. It has seven branches with two directions each, and each of the fourteen cases writes its key twice, once into oldSort and once into the comparator. A mismatch between the two would compile and would only show up at the next reload. The header titles sit in generateTitleData, and a comment there warns that adding or reordering them must be mirrored in changeSort. That is a rule a reader has to remember rather than one the code keeps.

Since I have to touch every one of those sort calls anyway, I prefer to replace the branches with a small table. Each entry carries the title, the descending key and the ascending key. The headers are built from that table and changeSort looks its column up in it, so position and meaning cannot drift apart. The keys are copied exactly, including the odd spelling ipo_fist_day_changepct_sort_desc, because the comparator presumably matches on the literal text.

The index needs care. currentChose counts from 1, so entry zero of the table answers currentChose 1, and the lookup uses currentChose minus one. For currentChose 7 and sortType 0 today's code picks ipo_listed_market_value_asc; the new lookup reaches the seventh entry and, as sortType is not 1, takes its ascending key, which is the same string. Only the value 1 means descending, and every other value keeps meaning ascending.

A currentChose outside the table also has to behave as it does now. At present 0 or 8 matches no branch, oldSort and the order stay put, and the list is still handed to the adapter and the panel refreshed. A lookup that returns null for a missing entry, with the sort done only when there is one, gives exactly that. The two calls that send the list and refresh the panel stay where they are, after the condition.

Refilling showList during a tap is no new demand on the adapter. The success handler already clears and refills the same list object and then passes it to setIpoList, and the tap path does the same in the same order. With no rows loaded yet, a tap clears an empty list, adds nothing and sorts nothing, but still records the key, so the first successful load arrives sorted as the user asked. That is today's behaviour too.

oldSort is a public property, so I keep its name, its type and its initial value ipo_sort_default; only the literal moves into a constant shared with the check that skips sorting. The program builds this fragment through newInstance, which is untouched, and the column class and table stay private to the fragment. The titles still go to the adapter as an ArrayList of strings, so setTitles receives the same kind of object with the same seven entries.

Some comments become false and have to follow. The file header says changeSort sorts showList in place, the note on showList says the same, the note on oldSort credits onIpoListSuccess with skipping the default sort, and the warning about mirroring titles loses its subject. The explanation of column positions belongs beside the table instead. The cost of the extra copy is one pass over the loaded rows per tap, which is negligible next to the sort itself.

A test should pin the ordering rule first: load two rows that tie on price but differ in listing date, tap the date column, tap the price column, note the order, deliver the same rows again and expect no movement. A second check should walk currentChose 1 to 7 with sortType 1 and another value and compare oldSort with the fourteen existing keys, which guards against a slip while moving them. A third should pass 0 and 8 and expect both oldSort and the row order to stay as they were.

@@ -3,8 +3,9 @@
  * ipo_scrollable_panel, and lazy loading calls onLoadData, which asks the presenter for one page.
  * The presenter answers through onIpoListSuccess, which copies the rows into showList, re-applies
  * the last chosen sort and hands the list to the adapter. Header taps come back through
- * changeSort, which sorts showList in place and records the sort key in oldSort. A later reload
- * from RefreshEvent or ReloadEvent therefore keeps the user's column order.
+ * changeSort, which records the sort key in oldSort and sorts the rows again from presenter
+ * order. A later reload from RefreshEvent or ReloadEvent therefore keeps the user's column order,
+ * and tied rows stand in the same order after a tap as after a reload.
  */
 package com.bs.trade.quotation.view.fragment
 
@@ -61,8 +62,8 @@
     private val mAdapter: IpoListedPanelAdapter by lazy { IpoListedPanelAdapter(activity) }
     private val originalList: MutableList<IpoListedStockBean.DataBean> = ArrayList() //原始数据
     /**
-     * The list handed to the adapter; changeSort reorders it in place, while originalList keeps
-     * the rows in the order the presenter returned them.
+     * The list handed to the adapter. sortShowList refills it before every sort from originalList,
+     * which keeps the rows in the order the presenter returned them.
      */
     private val showList: MutableList<IpoListedStockBean.DataBean> = ArrayList() //展示数据
     /**
@@ -72,7 +73,36 @@
     private val mPageSize = 80 //页码大小
     private var mPageNo = 1 //页码
 
+    /**
+     * One table column: its header title and the SortComparator key for each direction.
+     */
+    private class SortColumn(val title: String, private val descKey: String, private val ascKey: String) {
+
+        /** 方向 1：降序 其他：升序  */
+        fun sortKey(sortType: Int): String {
+            return if (sortType == SORT_TYPE_DESC) descKey else ascKey
+        }
+
+    }
+
     companion object {
+
+        private const val SORT_DEFAULT = "ipo_sort_default"
+        private const val SORT_TYPE_DESC = 1
+
+        /**
+         * All columns from left to right. The header titles and the sort keys both come from here;
+         * changeSort counts columns from 1, so currentChose 1 is the first entry.
+         */
+        private val SORT_COLUMNS = listOf(
+                SortColumn("上市日期", "ipo_time_sort_desc", "ipo_time_sort_asc"),
+                SortColumn("现价", "ipo_listed_sort_now_price_desc", "ipo_listed_sort_now_price_asc"),
+                SortColumn("首日涨幅", "ipo_fist_day_changepct_sort_desc", "ipo_fist_day_changepct_sort_asc"),
+                SortColumn("暗盘涨幅", "ipo_dark_changepct_sort_desc", "ipo_dark_changepct_sort_asc"),
+                SortColumn("累计涨幅", "ipo_changepct_sort_desc", "ipo_changepct_sort_asc"),
+                SortColumn("发行价", "ipo_listed_publish_price_desc", "ipo_listed_publish_price_asc"),
+                SortColumn("总市值", "ipo_listed_market_value_desc", "ipo_listed_market_value_asc")
+        )
 
         @JvmStatic
         fun newInstance(): IpoListedStockFragment {
@@ -83,9 +113,9 @@
 
     /**
      * Comparator key of the last chosen sort; the default value means presenter order and makes
-     * onIpoListSuccess skip sorting.
-     */
-    var oldSort: String = "ipo_sort_default"
+     * sortShowList skip sorting.
+     */
+    var oldSort: String = SORT_DEFAULT
 
     override fun initLayout(view: View) {
         super.initLayout(view)
@@ -112,90 +142,22 @@
      * 生成表头
      */
     private fun generateTitleData() {
-        // Title order fixes the column positions that changeSort uses: currentChose 1 is 上市日期
-        // through 7 for 总市值, so adding or reordering titles must be mirrored in changeSort.
-        val list = ArrayList<String>()
-        list.add("上市日期")
-        list.add("现价")
-        list.add("首日涨幅")
-        list.add("暗盘涨幅")
-        list.add("累计涨幅")
-        list.add("发行价")
-        list.add("总市值")
-        mAdapter.setTitles(list)
+        // changeSort looks its column up in the same table, so titles and sorts stay in step.
+        mAdapter.setTitles(SORT_COLUMNS.mapTo(ArrayList<String>()) { it.title })
     }
 
     /** 方向 1：降序 其他：升序  */
     override fun changeSort(currentChose: Int, sortType: Int) {
-        //时间 排序
-        if (currentChose == 1) {
-            // Each branch stores its key in oldSort before sorting so fresh data can be re-sorted
-            // the same way; for example, tapping 现价 descending gives currentChose 2 and sortType
-            // 1, which selects ipo_listed_sort_now_price_desc.
-            if (sortType == 1) {
-                oldSort = "ipo_time_sort_desc"
-                Collections.sort(showList, IpoListedStockBean.SortComparator("ipo_time_sort_desc"))
-            } else {
-                oldSort = "ipo_time_sort_asc"
-                Collections.sort(showList, IpoListedStockBean.SortComparator("ipo_time_sort_asc"))
-            }
-            //现价 排序
-        } else if (currentChose == 2) {
-            if (sortType == 1) {
-                oldSort = "ipo_listed_sort_now_price_desc"
-                Collections.sort(showList, IpoListedStockBean.SortComparator("ipo_listed_sort_now_price_desc"))
-            } else {
-                oldSort = "ipo_listed_sort_now_price_asc"
-                Collections.sort(showList, IpoListedStockBean.SortComparator("ipo_listed_sort_now_price_asc"))
-            }
-            //首日涨幅 排序
-        } else if (currentChose == 3) {
-            if (sortType == 1) {
-                oldSort = "ipo_fist_day_changepct_sort_desc"
-                Collections.sort(showList, IpoListedStockBean.SortComparator("ipo_fist_day_changepct_sort_desc"))
-            } else {
-                oldSort = "ipo_fist_day_changepct_sort_asc"
-                Collections.sort(showList, IpoListedStockBean.SortComparator("ipo_fist_day_changepct_sort_asc"))
-            }
-            //暗盘涨幅 排序
-        } else if (currentChose == 4) {
-            if (sortType == 1) {
-                oldSort = "ipo_dark_changepct_sort_desc"
-                Collections.sort(showList, IpoListedStockBean.SortComparator("ipo_dark_changepct_sort_desc"))
-            } else {
-                oldSort = "ipo_dark_changepct_sort_asc"
-                Collections.sort(showList, IpoListedStockBean.SortComparator("ipo_dark_changepct_sort_asc"))
-            }
-            //累计涨幅 排序
-        }else if (currentChose == 5) {
-            if (sortType == 1) {
-                oldSort = "ipo_changepct_sort_desc"
-                Collections.sort(showList, IpoListedStockBean.SortComparator("ipo_changepct_sort_desc"))
-            } else {
-                oldSort = "ipo_changepct_sort_asc"
-                Collections.sort(showList, IpoListedStockBean.SortComparator("ipo_changepct_sort_asc"))
-            }
-            //发行价 排序
-        } else if (currentChose == 6) {
-            if (sortType == 1) {
-                oldSort = "ipo_listed_publish_price_desc"
-                Collections.sort(showList, IpoListedStockBean.SortComparator("ipo_listed_publish_price_desc"))
-            } else {
-                oldSort = "ipo_listed_publish_price_asc"
-                Collections.sort(showList, IpoListedStockBean.SortComparator("ipo_listed_publish_price_asc"))
-            }
-            //总市值 排序
-        } else if (currentChose == 7) {
-            if (sortType == 1) {
-                oldSort = "ipo_listed_market_value_desc"
-                Collections.sort(showList, IpoListedStockBean.SortComparator("ipo_listed_market_value_desc"))
-            } else {
-                oldSort = "ipo_listed_market_value_asc"
-                Collections.sort(showList, IpoListedStockBean.SortComparator("ipo_listed_market_value_asc"))
-            }
-        }
-        // A currentChose outside 1..7 leaves the order unchanged but still re-sends showList and
-        // refreshes the panel.
+        val column = SORT_COLUMNS.getOrNull(currentChose - 1)
+        if (column != null) {
+            // The key is kept in oldSort so fresh data can be re-sorted the same way; for example,
+            // tapping 现价 descending gives currentChose 2 and sortType 1, which selects
+            // ipo_listed_sort_now_price_desc.
+            oldSort = column.sortKey(sortType)
+            sortShowList()
+        }
+        // A currentChose without a column leaves the order unchanged but still re-sends showList
+        // and refreshes the panel.
         mAdapter.setIpoList(showList)
         ipo_scrollable_panel.refresh()
     }
@@ -206,15 +168,23 @@
         // of appending to them.
         originalList.clear()
         originalList.addAll(t)
-        showList.clear()
-        showList.addAll(t)
         // Re-applies the user's last sort so that a refresh does not fall back to presenter order.
-        if (oldSort != "ipo_sort_default") {
-            Collections.sort(showList, IpoListedStockBean.SortComparator(oldSort))
-        }
+        sortShowList()
         isLoadDataSuccess = true
         mAdapter.setIpoList(showList)
         ipo_scrollable_panel.refresh()
+    }
+
+    /**
+     * Refills showList from originalList and applies oldSort. The sort is stable, so starting from
+     * presenter order every time keeps earlier header taps from deciding the order of tied rows.
+     */
+    private fun sortShowList() {
+        showList.clear()
+        showList.addAll(originalList)
+        if (oldSort != SORT_DEFAULT) {
+            Collections.sort(showList, IpoListedStockBean.SortComparator(oldSort))
+        }
     }
 
     override fun onIpoListError() {
